The media detail screen always plays a video once and then stops. Hosts that show short clips, such as a kiosk or a gallery, need a way to make the video repeat on its own. Looping should be off unless the host asks for it, so current screens behave exactly as they do today.

Today the fragment only knows the item id. It reads that id from its arguments, or from saved state, under the key initBundle.ITEMID. When the player is ready, onPrepared attaches the seek listener and seeks to 0. After the first seek completes, playback starts. Nothing ever changes the player's looping state, so a clip reaches its end and stops. The only way to watch it again is through the MediaController. There is also no way for a host to say it wants anything other than one plain play.

I want the flag to travel the same way as the id: as a fragment argument under a new public key in initBundle. Hosts already build a Bundle with ITEMID, so adding one more entry is natural for them. I will also add a small static newInstance(itemId, loop) that puts both values in the Bundle, so new hosts do not have to remember the key names. Existing callers that use new mediaDetailFragment() plus ITEMID keep working unchanged.

I will read the flag directly from getArguments() inside onPrepared instead of copying it into a field in onActivityCreated. That keeps the change in one spot, and arguments survive fragment recreation anyway. I will then pass it to MediaPlayer.setLooping on the player handed to onPrepared. I prefer this to adding a completion listener that seeks back and restarts. Such a listener would fight with the seekAlreadyDone logic, while native looping never reaches onSeekComplete.

Some edge cases. If the arguments are null, which is probably only the saved-state restore path, the flag counts as false. A Bundle with ITEMID but no loop entry also gives false through the getBoolean default. For example, arguments holding only id = 5 give setLooping(false), which matches the player's default, so the clip plays once as now. newInstance(5, true) gives setLooping(true), and the clip restarts at its end with no further callback. Image items never prepare a player, so they are unaffected. A test should check both argument shapes and should confirm that a missing key leaves looping off.

@@ -39,6 +39,21 @@
 
 	public interface initBundle {
 		public static final String ITEMID = "id";
+		// Optional; when true a video restarts each time it reaches its end. Absent means false.
+		public static final String LOOP = "loop";
+	}
+
+	/**
+	 * Creates a detail fragment for the given media id. With loop set, a video restarts from the
+	 * beginning each time it reaches the end instead of stopping.
+	 */
+	public static mediaDetailFragment newInstance(int itemId, boolean loop) {
+		mediaDetailFragment f = new mediaDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(initBundle.ITEMID, itemId);
+		args.putBoolean(initBundle.LOOP, loop);
+		f.setArguments(args);
+		return f;
 	}
 	
 	/**
@@ -260,6 +275,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mPlayer) {
+        // Looping is opt-in through the arguments; without the flag the video plays once and stops.
+        Bundle args = getArguments();
+        mPlayer.setLooping(args != null && args.getBoolean(initBundle.LOOP, false));
         // The seek listener is set just before seeking to 0 so that seek triggers onSeekComplete;
         // resetting the flag lets that callback start playback once.
         mVideoView.setOnSeekCompleteListener(mediaDetailFragment.this);
